Submitting the address form can fire the save request more than once. Nothing marks a save as in progress, so a quick double tap sends two requests for the same address before the first answer arrives. The user can also keep typing, so the screen no longer matches what was sent. The default-address lookup can also land during a save and overwrite the form. While a save is pending, submit should do nothing, the three fields should be locked, and a late lookup should be ignored. A failed save should unlock the form.

Right now the submit listener in initViews does its work straight away on every click. It runs validatePhone, creates or reuses addressInfo, copies the three inputs into it and queues a SetActionAddressInfoReq. Nothing records that a request is already out. The button keeps the enabled state it got from the last afterTextChanged, so it stays enabled and clickable until the response arrives and finish() runs.

That gap matters most on the first save of a new address. The bean has no address id yet, because the id is only filled in from the response. Two quick taps therefore queue two requests that both carry a bean without an id. The server probably treats each of them as a new address. The screen then closes on the first successful response and hands back only one of the two ids. An edit of an existing address is less harmful, but it still sends the same write twice.

There is a second gap while the request is out. The three EditTexts stay editable. If the user changes the phone field after tapping submit, the bean already holds the old number, and the "address" extra returned with RESULT_OK has the old value while the screen showed the new one. The loadAddress callback is a third problem. When no address came with the intent, the lookup may still be running when the user fills the form by hand and submits. If its response comes in during the save, it replaces addressInfo with a fresh bean and calls fillFields. The save callback then writes the returned id into that new object and returns it, and neither the bean nor the form holds what was actually saved.

The feature I want is a clear "save pending" state. While it is set, the submit button is disabled and greyed, the three inputs are disabled, and a late lookup response is dropped. It is cleared when the save fails, so the user can fix the form and try again. On success it is left set, because the activity is finishing anyway. That also closes the short window between setResult and the activity actually leaving the screen.

I model this with a single boolean field, isSaving, next to the view fields. A single flag is enough because only one save can be meaningful at a time. The click handler and the response callback both run on the main thread. The existing callbacks already call setText, setResult and finish directly, so they are probably delivered there. A counter or a stored reference to the pending request would add nothing.

The button state is computed in the same seven-line block in two places, at the end of initViews and in afterTextChanged. Both now need to take isSaving into account as well as isFormComplete. Rather than change both copies, I move that block into one method, refreshSubmitButton, that enables the button and uses kk_333333 only when !isSaving && isFormComplete(), and otherwise disables it and uses kk_999999. The initViews tail and afterTextChanged then just call it. The colours and the conditions for the not-saving case stay exactly as they are, so nothing changes for a user who never submits.

A second small method, setSaving(boolean), sets the flag, sets each of nameInput, phoneInput and addressInput enabled to the opposite of the flag, and then calls refreshSubmitButton. Locking the inputs is what keeps the screen equal to the bean that was sent. It is better than trying to copy the fields again after the response, because by then the server already has the older values.

In the click listener I add an early return when isSaving is true, before validatePhone. The disabled button already stops real taps, because View ignores touches on a disabled view. But performClick on a disabled view still calls the listener, and a Robolectric test, accessibility services or any other code that clicks programmatically would get through. The explicit check makes the rule hold regardless of how the click arrives. setSaving(true) is called after the bean is filled and just before the task is queued. A click that fails phone validation therefore never locks the form, and the validation toast works as before.

In the save callback, the success branch stays as it is. The existing if gets an else that calls setSaving(false). That covers both a failed result and a successful result with a null value, and both currently leave the screen open. I rewrite the comment there. The screen still stays open with no message, but the form is now unlocked again so the user can retry. I do not add a failure message, because there is no string for one here and that would be a separate change.

In loadAddress the condition becomes result.isSuccess() && !isSaving, with the comment extended to say why. A lookup that arrives after the user has started a save is simply ignored. That is correct: the user's own input has already been committed to the bean that is being saved, and overwriting it would bring back the id mix-up described above. A lookup that arrives before any submit still fills the form exactly as it does today.

One risk I have to check is whether HttpTaskManager calls onResponse for network-level failures too. If it does not, a lost request would leave the form locked until the user backs out. The callback already branches on result.isSuccess(), and only onResponse is overridden, so failures are probably delivered there as a parser whose isSuccess() is false. If that turns out to be wrong, the back button still works, because its listener only calls finish(), so the user is never stuck.

Two concrete cases show the difference. In the first, a new address is entered with the name "Li", phone "13800000000" and a detail address, and submit is tapped twice within a few milliseconds. Today two SetActionAddressInfoReq tasks are queued with the same bean and no address id. Afterwards, the first tap sets isSaving to true, refreshSubmitButton disables the button, and the second tap is either not delivered or returns at the isSaving check, so exactly one task is queued. In the second case the save response has isSuccess() false. Today the button stays enabled and the inputs stay editable, which is indistinguishable from the state after the response. Afterwards, setSaving(false) re-enables the inputs, and refreshSubmitButton re-enables the button because the three fields are still non-blank.

A test should pin down a few things. After a valid submit, the button and all three inputs are disabled, and a second performClick queues no further request. After a failed or null-value response, the inputs are enabled again and the button is enabled with the kk_333333 colour. A submit with an invalid phone leaves everything enabled. A successful lookup response delivered while a save is pending leaves the inputs' text and the bean untouched. The existing behaviour of the returned "address" extra on success should stay the same, including the address id copied from the response.

@@ -42,6 +42,8 @@
     private EditText nameInput,phoneInput,addressInput;
     // 收货地址 实体
     AddressInfoBean addressInfo;
+    // True while a save request is pending. Submit is disabled and the inputs are locked meanwhile.
+    private boolean isSaving;
 
     /**
      * Text that is only whitespace counts as empty. It returns false before initViews() has looked
@@ -54,6 +56,31 @@
                     && !TextUtils.isEmpty(addressInput.getText().toString().trim());
         }
         return  false;
+    }
+    /**
+     * Applies the submit button's enabled state and colour. The button is usable only while the
+     * form is complete and no save request is pending.
+     */
+    private void refreshSubmitButton() {
+        if (!isSaving && isFormComplete()) {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(getResources().getColor(R.color.kk_333333));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(getResources().getColor(R.color.kk_999999));
+        }
+    }
+    /**
+     * Marks a save request as pending or finished. While pending, the three inputs are locked so
+     * the text on screen stays the text that was sent, and submit is disabled. Expects initViews()
+     * to have run.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        nameInput.setEnabled(!saving);
+        phoneInput.setEnabled(!saving);
+        addressInput.setEnabled(!saving);
+        refreshSubmitButton();
     }
     /**
      * Checks the trimmed number. On failure the error text is shown as a toast and submit stops.
@@ -73,7 +100,9 @@
         HttpTaskManager.getInstance().addTask(new GetUserAddressInfoReq(this, new IHttpCallback<ObjectValueParser<AddressInfoBean>>(){
             @Override
             public void onResponse(ObjectValueParser<AddressInfoBean> result) throws Exception {
-                if( result.isSuccess()){
+                // A response that arrives while a save is pending is ignored, so it can neither
+                // overwrite the submitted text nor replace the bean that is being saved.
+                if( result.isSuccess() && !isSaving){
                     // Replaces the current bean. Submit later updates this same object, so fields
                     // other than the three inputs keep the values from the response.
                     addressInfo = result.getValue();
@@ -105,6 +134,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // A disabled button still reaches this listener through performClick, so a
+                // pending save is checked here as well.
+                if (isSaving) {
+                    return;
+                }
                 if (!validatePhone()) {
                     return;
                 }
@@ -118,11 +152,14 @@
                 addressInfo.setConsigneeMobile(phoneInput.getText().toString());
                 addressInfo.setDetailAddress(addressInput.getText().toString());
 
+                // Locks the form until the response arrives. On success it stays locked while
+                // the activity finishes.
+                setSaving(true);
                 HttpTaskManager.getInstance().addTask(new SetActionAddressInfoReq(OrderAddressActivity.this, addressInfo, new IHttpCallback<ObjectValueParser<AddressBean>>() {
                     @Override
                     public void onResponse(ObjectValueParser<AddressBean> result) throws Exception {
                         // On failure or an empty value the screen stays open with no message, and
-                        // the user can submit again.
+                        // the form is unlocked so the user can submit again.
                         if (result.isSuccess() && result.getValue()!=null) {
                             int addressId = result.getValue().getAddressId();
                             addressInfo.setAddressId(addressId);
@@ -133,6 +170,8 @@
 
                             setResult(Activity.RESULT_OK, explainIntent);
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
                 }));
@@ -148,13 +187,7 @@
         addressInput.addTextChangedListener(this);
         // Sets the initial button state. At this point the fields hold only what the layout
         // provides, because filling happens after initViews().
-        if (isFormComplete()) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(getResources().getColor(R.color.kk_333333));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getResources().getColor(R.color.kk_999999));
-        }
+        refreshSubmitButton();
     }
     /**
      * Empty values leave their field untouched. Each setText triggers afterTextChanged, which
@@ -185,13 +218,7 @@
     public void afterTextChanged(Editable s) {
         // Any edit to any of the three fields recomputes the button's enabled state and colour
         // together.
-        if (isFormComplete()) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(getResources().getColor(R.color.kk_333333));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getResources().getColor(R.color.kk_999999));
-        }
+        refreshSubmitButton();
     }
 
     @Override
